Back navigation in the setup flow does not match the screens the user actually moved through. When a screen is shown again while it is still on the back stack, it gets a second entry on top. The user then has to press back through the intermediate screens a second time and meets the same screen twice. Separately, pressing back on the first screen pops its entry and leaves an empty container that later back presses cannot leave. Returning to an earlier screen should bring back its existing entry, and back on the first screen should close the setup flow.

Every navigation in this activity ends in showFragment. It replaces whatever is in R.id.fragment_container and unconditionally calls addToBackStack with the fragment's tag as the entry name. Most show methods first look the tag up with findFragmentByTag. Their own comment says this reuses a fragment the manager already knows, "for example one still held by the back stack". A new instance is created only when nothing is found. So the code deliberately goes back to screens that are still on the back stack, but it does so by pushing a fresh entry on top rather than returning to the one that is already there.

Take a concrete stack of SelectNetworkFragment, OtherNetworkNameFragment and OtherNetworkSecurityFragment, and a broadcast that leads to showOtherNetworkNameFragment. The lookup finds the name fragment held by entry 1. restoreState is applied to it, and showFragment replaces the security screen with it and pushes another entry. The stack now has four entries: Select, Name, Security, Name. The first back press pops to Security, which the user had already left. The second shows Name again, the same instance, and only the third reaches Select. The same fragment object is also referenced by two back stack records, which the fragment manager is not designed to handle cleanly.

The network observer is a stronger case. It calls showSelectNetworkFragment, which finds the root SelectNetworkFragment at the bottom of the stack and pushes it again on top of whatever screens were open. Backing out of the network selection then walks back through the old connecting or password screens instead of leaving the flow.

The second defect sits in onBackPressed. The first screen is itself added through showFragment, so it is a real back stack entry. When it is the only entry and the fragment either is not Toggleable or agrees to pop, popBackStackImmediate removes it and the container is empty. The next back press sees getBackStackEntryCount() equal to 0 and, as the existing comment says, does nothing. The user is left on a blank screen under the toolbar. For example, after a fresh start the stack holds only SelectNetworkFragment. Back currently leaves zero entries and an empty view. It should finish the activity.

For the first defect, the fix belongs in showFragment rather than in each show method, because the rule is about back stack entries and every show path ends there. I add a small private search over the entries that returns the position of the entry whose name equals the tag, or -1. If an entry exists and the fragment passed in is the one the manager holds under that tag, I call popBackStackImmediate(fragmentTag, 0). That pops everything above the entry, keeps the entry itself, and returns without starting a new transaction. If the tag is on the stack but the caller passed a different instance, I pop inclusive with FragmentManager.POP_BACK_STACK_INCLUSIVE and then push the new instance as before. That case comes from showRenameFragment and showSetupCustomNameFragment, which always build new fragments with new arguments. Only when the tag is absent does the method fall through to the existing replace-and-push code, unchanged.

I considered the alternative the show methods already suggest: handle each tag in its own method, for instance by popping there instead of calling showFragment. That would copy the same logic into about ten places and leave showRenameFragment and showSetupCustomNameFragment unguarded. Another option is to drop the findFragmentByTag reuse and always create new instances. That would throw away the state restoreState and readNetworkTypeExtra deliberately carry over, and it would still leave duplicate entries. Centralising the check keeps the invariant that each tag appears at most once on the stack. onBackPressed and onWindowFocusChanged depend on that name-to-tag equality when they resolve the top fragment.

With the new rule, the first example pops the security entry and leaves Select and Name. One back press then returns to Select. The network observer's call pops everything above the root and leaves the single SelectNetworkFragment entry, which is the natural "start over" after a network change. If the requested screen is already on top, popBackStackImmediate with flag 0 pops nothing, so the screen stays. Today, replacing a fragment with itself also pushes a pointless entry.

The reused fragment gets restoreState or readNetworkTypeExtra before showFragment runs, exactly as now. The pop then re-attaches it, so it probably rebuilds its view from the fields those calls just set. The fragments still have to be checked for that, but the order of calls in the show methods does not change, so the handoff works the same way it does today.

Calling popBackStackImmediate from showFragment is safe in the same situations as the existing commit(). The receiver only handles intents while resumed is true and queues them otherwise, so neither call happens after state has been saved. onBackPressed already uses popBackStackImmediate in the same way. One consequence of using the immediate variant is that pending transactions run first. A previous commit that has not executed yet is therefore applied before the pop.

For the second defect, onBackPressed keeps its structure: read the top entry, let a Toggleable decide whether to pop, and finish the activity for DevicesNotFoundFragment, UnableToConnectFragment and RenameChooseFragment. I pull the three-screen test into a local boolean so it can be reused. When pop is true and more than one entry exists, the stack is popped as before. When only one entry remains, the stack is not popped. Instead finishAfterTransition is called, unless the screen is one of the three flow-ending screens, which have already called it. That avoids calling finishAfterTransition twice.

This path changes behaviour in one rare case. If one of the three ending screens were the only entry, the code now finishes without also popping it. The activity is closing anyway, and not popping avoids animating to an empty container during the exit transition. A Toggleable first screen that answers false still stays on screen, as the existing comment promises.

Several comments become false and need mending. The class header says showFragment always pushes an entry. The comment at the top of showFragment describes every call as replace-and-record. The reuse comment in showOtherNetworkConfirmFragment should say that showFragment returns to the reused fragment's existing entry. The empty-back-stack comment in onBackPressed claims the activity is never closed from that path, which is no longer true for the single-entry case. Caller-visible effects are limited to navigation: the show methods keep their signatures and the broadcast handling is untouched.

A test should pin down both rules. Showing a tag that is already on the stack must leave exactly one entry with that name, with that entry on top. For example, after Select, Name, Security, showing Name leaves a count of 2. Showing the root from deep in the flow must leave a count of 1. Showing a new RenameChooseFragment while an older one is on the stack must leave one entry for it, holding the new instance. A back press with a single non-ending entry must finish the activity and leave the count at 1. A back press with two entries must still pop to 1 without finishing.

@@ -2,7 +2,9 @@
  * Hosts the setup flow, showing one fragment at a time in R.id.fragment_container and switching it
  * when a fragment sends a local broadcast that CapricaBroadcastReceiver maps to a show method
  * here. Every switch goes through showFragment, which pushes a back stack entry named after the
- * fragment's tag; onBackPressed and onWindowFocusChanged use that name to find the top fragment.
+ * fragment's tag, or returns to the existing entry when that tag is already on the back stack, so
+ * each tag appears there at most once; onBackPressed and onWindowFocusChanged use that name to
+ * find the top fragment.
  * The receiver lives from onCreate to onDestroy, but intents arriving while paused wait in
  * pendingIntents until onResume. Controller SDK events are handled only between onResume and
  * onPause, and can send the user to the main menu or start watching for a network change.
@@ -129,9 +131,35 @@
         }
     }
 
+    /**
+     * Returns the position of the back stack entry named after the given tag, counting from the
+     * bottom, or -1 when the back stack holds no such entry.
+     */
+    private int findBackStackEntry(String fragmentTag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFragment(Fragment fragment, String fragmentTag) {
-        // Each call replaces the container's fragment using slide animations and records the
-        // change on the back stack, so a back press returns to the previous screen.
+        // A screen that already has a back stack entry is not pushed a second time. When the
+        // caller passes the fragment that entry holds, the entries above it are popped so it is
+        // on top again; when the caller passes a new instance, the old entry and everything above
+        // it are popped before the new one is pushed. Either way each tag appears at most once on
+        // the back stack, and a back press from the screen returns to the one that led to it.
+        if (findBackStackEntry(fragmentTag) >= 0) {
+            if (fragmentManager.findFragmentByTag(fragmentTag) == fragment) {
+                fragmentManager.popBackStackImmediate(fragmentTag, 0);
+                return;
+            }
+            fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Otherwise the container's fragment is replaced using slide animations and the change is
+        // recorded on the back stack, so a back press returns to the previous screen.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         TransitionUtils.applyFragmentTransition(fragmentTransaction, TransitionUtils.TransitionType.SLIDE_RIGHT, TransitionUtils.TransitionType.SLIDE_LEFT);
 
@@ -145,8 +173,9 @@
 
     final void showOtherNetworkConfirmFragment() {
         // Reuses a fragment the manager already knows under this tag, for example one still held
-        // by the back stack, and creates one only when none is found. The other show methods below
-        // follow the same pattern.
+        // by the back stack, and creates one only when none is found. For a reused fragment,
+        // showFragment returns to its existing back stack entry instead of pushing another. The
+        // other show methods below follow the same pattern.
         Fragment otherNetworkConfirmFragment = fragmentManager.findFragmentByTag("OtherNetworkConfirmFragment");
 
         if (otherNetworkConfirmFragment == null) {
@@ -287,8 +316,8 @@
          */
         int numberFragments = fragmentManager.getBackStackEntryCount();
 
-        // With an empty back stack a back press does nothing here, so it never closes the activity
-        // from this path.
+        // With an empty back stack a back press does nothing here. The back stack should not be
+        // empty once the first screen is shown, because its last entry is never popped below.
         if (numberFragments >= 1) {
             String entryName = fragmentManager.getBackStackEntryAt(numberFragments - 1).getName();
             Fragment previousFragment = fragmentManager.findFragmentByTag(entryName);
@@ -301,13 +330,20 @@
             }
 
             // These three screens end the flow, so the activity finishes. The back stack is still
-            // popped when pop is true.
-            if ((previousFragment instanceof DevicesNotFoundFragment) || previousFragment instanceof UnableToConnectFragment || previousFragment instanceof RenameChooseFragment) {
+            // popped when pop is true and another entry lies below.
+            boolean endsFlow = (previousFragment instanceof DevicesNotFoundFragment) || previousFragment instanceof UnableToConnectFragment || previousFragment instanceof RenameChooseFragment;
+            if (endsFlow) {
                 finishAfterTransition();
             }
 
             if (pop) {
-                fragmentManager.popBackStackImmediate();
+                if (numberFragments > 1) {
+                    fragmentManager.popBackStackImmediate();
+                } else if (!endsFlow) {
+                    // Popping the only entry would leave the container empty, with nothing left for
+                    // a later back press to return to, so the first screen closes the activity.
+                    finishAfterTransition();
+                }
             }
         }
     }
